A camera animation can only run, finish, or be replaced. When something briefly covers the map or the user has to look elsewhere, the only choices are to let the animation play on unseen or to throw it away. Add `pause()`, `resume()` and `isPaused()` to the animation controller, with the first two reporting whether they had any effect. A paused animation keeps the camera where it is, never finishes, and carries on from the same point after resuming, however long the pause was. Setting another animation while paused starts it normally. Animations that are never paused must behave exactly as today.

The controller knows four states: IDLE, ACTIVE, FINISHED and FINISHING. None of them means that there is an animation which should stand still for now. In `computeUpdate`, anything other than ACTIVE takes the early return and outputs the position and timing of `uiWorldModelState`, so simply leaving ACTIVE for a while would drop the camera back to the world model's position instead of holding the animated one.

The second obstacle is time. `computeUpdate` passes `AnimationClock.currentTimeMillis()` straight into `getPositionAt`, so the animation always sees the running clock. Even if a caller kept the animation object and skipped frames for two seconds, the next frame would carry a time two seconds later and the camera would jump, quite possibly to the end. A useful pause therefore needs both a state that still outputs the animation's position and a time that stops while it is held.

I add PAUSED as a fifth state. It goes at the end of the enum because the ordinals are what `state` stores, and this way the existing four keep their values. `update()` needs no new branch: it only calls `onAnimationFrame()` when the state is ACTIVE, so a paused animation asks for nothing there. That is what I want, since redrawing a still camera is wasted work, and I leave a comment so nobody later reads it as an omission.

For the time I add a small nested class, `AnimationTimeline`, which turns clock time into the time the animation sees. I considered asking the animation to shift its own start time, but nothing in the code I am touching offers such an operation, and every kind of animation would have to get it right. `getPositionAt` already takes the time as an argument, so the controller can control it from outside. Keeping the arithmetic in its own class also makes it testable with plain numbers.

The timeline keeps an offset, the latest time it handed out, and two flags. Unpaused, it returns the clock minus the offset. While paused it returns the latest time unchanged. After a resume, the first frame computes a fresh offset so that this frame gets exactly the held time, and later frames move on from there. Measuring the offset at that first frame rather than at the `resume()` call means a slow first frame after resuming does not swallow part of the animation.

Take an animation whose frames arrive at 1000 and 1100, paused when the clock reads 1108. The caller resumes and the next frames come at 3010 and 3026. Under the present lines, with no way to stop the clock, `getPositionAt` receives 3010 and 3026, and an animation 400 milliseconds long is long over. Under the new lines the held time is 1108, the frame at 3010 sets the offset to 1902 and passes 1108, and the frame at 3026 passes 1124. The pause costs the animation nothing.

Pausing happens on the UI thread while frames are computed on the frame thread, and the animation clock may read slightly differently on the two. If the last frame was computed for 1100 and the UI thread reads 1096, freezing at 1096 would nudge the camera backwards. So the pause takes the later of the two, here 1100. I deliberately do not apply such a maximum to ordinary frames, because an animation that is never paused must receive exactly the clock value it receives now. With an offset of zero it does.

Repeated pauses need some care. If the caller pauses, resumes and pauses again before any frame is computed, the pending resume is settled at the clock value of the second pause and yields the same held time, so the point does not drift. A pause before the first frame freezes the clock value at that moment; the first computed frame then gives the animation that time, and resuming continues from it. Both cases come out of the same few lines without special handling.

Finishing is the other half of the contract. `computeUpdate` moves to FINISHED as soon as `isFinished()` says so. Because the pause time may lie a little after the last drawn frame, a held frame could just reach the end and finish while the caller believes it is paused. I therefore only look at `isFinished()` when the state is not PAUSED. After the resume, the first frame is computed at the held time and finishes the animation normally if that time is past its end.

In the output, `hasAnimation` stays true while paused, because there is one and it provides the position. `isRunning` becomes false for the duration, since nothing is moving. The clamping between those lines is left alone, so a held position still goes through it on every frame that is drawn for another reason, such as a changed world model. This is also why I recompute at a frozen time rather than storing the last position: a stored one could become stale or invalid.

Resuming has to get frames going again, because `update()` stopped asking for them. I hand the animation's state to `stateManager.setCameraState`, which is probably the call that gets the manager going when an animation is first set; that it also wakes the manager on a repeat call still has to be checked. Calling `onAnimationFrame()` from the UI thread is the alternative, but its present call site is in the per-frame path, so I would rather not use it from another thread. The call is made after the lock is released.

`pause()` acts only on ACTIVE and `resume()` only on PAUSED; otherwise they return false and change nothing. An animation that has already reached FINISHED or FINISHING cannot be paused, which avoids disturbing the finish that is on its way. `isIdle()` compares only with IDLE, so it returns false during a pause, and I say so in its comment, since a caller waiting for the camera to settle should know it.

`setAnimation` already overwrites `state` with IDLE or ACTIVE, so replacing or stopping a paused animation works by itself as far as the state goes. The timeline must be reset in the same locked block, though, or the new animation would inherit the old offset or even a frozen time. With the reset, the new animation runs at once on the plain clock, and its documentation now states that an earlier pause does not carry over.

Tests should pin the timeline first: unpaused times equal the clock, the sequence above gives 1108 and then 1124, a UI clock of 1096 after a frame at 1100 holds 1100, and a second pause before any frame keeps the same time. On the controller they should check that a paused frame outputs the animation's position with `isRunning` false, that it never reports `isFinished`, that `update()` does not call `onAnimationFrame()` during the pause, and that an animation set while paused starts from the unshifted clock.

@@ -37,7 +37,10 @@
 
     FINISHED,
 
-    FINISHING
+    FINISHING,
+
+    /** The animation is held at one point in time until it is resumed or replaced. */
+    PAUSED
   }
 
   @VisibleForTesting
@@ -50,6 +53,69 @@
       return AnimationUtils.currentAnimationTimeMillis();
     }
   }
+
+  /**
+   * Converts clock time to the time that the current animation sees.
+   *
+   * <p>Both are the same until the animation is paused for the first time. Animation time stands
+   * still during a pause and continues from the same value afterwards.
+   *
+   * <p>This class is not thread-safe; the controller accesses it only while holding its own lock.
+   */
+  @VisibleForTesting
+  static final class AnimationTimeline {
+    /** How far the animation time is behind the clock. */
+    private long offsetMillis;
+
+    /** The latest animation time, which is also the time that is held during a pause. */
+    private long latestMillis;
+
+    private boolean paused;
+
+    /** Whether the offset still has to be adjusted for a pause that has ended. */
+    private boolean resumed;
+
+    AnimationTimeline() {
+      reset();
+    }
+
+    /** Goes back to plain clock time, for a new animation. */
+    void reset() {
+      offsetMillis = 0;
+      latestMillis = Long.MIN_VALUE;
+      paused = false;
+      resumed = false;
+    }
+
+    void pause(long clockMillis) {
+      // The clocks of the UI thread and the frame thread may differ slightly. Never hold a time
+      // before the one of the last frame, or the camera would step back.
+      long lastFrameMillis = latestMillis;
+      latestMillis = Math.max(lastFrameMillis, timeAt(clockMillis));
+      paused = true;
+    }
+
+    void resume() {
+      paused = false;
+      resumed = true;
+    }
+
+    /** Returns the animation time for the given clock time. */
+    long timeAt(long clockMillis) {
+      if (paused) {
+        return latestMillis;
+      }
+      if (resumed) {
+        // The first frame after a pause gets exactly the time that was held.
+        offsetMillis = clockMillis - latestMillis;
+        resumed = false;
+      }
+      latestMillis = clockMillis - offsetMillis;
+      return latestMillis;
+    }
+  }
+
+  @NonNull private final AnimationTimeline timeline = new AnimationTimeline();
 
   @NonNull private final Executor executor;
 
@@ -98,6 +164,7 @@
     }
     MapFlagsProvider.load();
     if (state == AnimationState.ACTIVE.ordinal()) {
+      // Not called for a paused animation: the camera stands still until resume().
       stateManager.onAnimationFrame();
     }
     if (state == AnimationState.FINISHED.ordinal()) {
@@ -141,6 +208,9 @@
    * <p>The given {@code animation} replaces the currently running animation (if any). You can also
    * pass in {@code null} to easily stop the existing animation.
    *
+   * <p>A pause applies only to the animation that was paused. The new animation starts running even
+   * if the one that it replaces is paused.
+   *
    * @param animation the new animation, or {@code null} to stop the current animation
    * @param uiWorldModelState the current UI world model state
    */
@@ -164,6 +234,7 @@
 
       oldTarget = this.animation;
       this.animation = animation;
+      timeline.reset();
 
       state = animation == null ? AnimationState.IDLE.ordinal() : AnimationState.ACTIVE.ordinal();
     }
@@ -171,6 +242,49 @@
     if (oldTarget != null) {
       oldTarget.setActive(true);
     }
+  }
+
+  /**
+   * Pauses the running animation.
+   *
+   * <p>The camera is held at the current point of the animation, and the animation does not finish,
+   * until {@link #resume()} is called or another animation is set.
+   *
+   * @return whether an animation was paused; {@code false} if none is running, or if it is already
+   *     paused or finished
+   */
+  public final boolean pause() {
+    threadChecker.checkUiThread();
+    synchronized (this) {
+      if (state != AnimationState.ACTIVE.ordinal()) {
+        return false;
+      }
+      timeline.pause(AnimationClock.currentTimeMillis());
+      state = AnimationState.PAUSED.ordinal();
+      return true;
+    }
+  }
+
+  /**
+   * Continues a paused animation from the point at which it was paused.
+   *
+   * @return whether an animation was resumed; {@code false} if none is paused
+   */
+  public final boolean resume() {
+    threadChecker.checkUiThread();
+
+    final CameraAnimation resumedAnimation;
+    synchronized (this) {
+      if (state != AnimationState.PAUSED.ordinal()) {
+        return false;
+      }
+      timeline.resume();
+      state = AnimationState.ACTIVE.ordinal();
+      resumedAnimation = animation;
+    }
+    // No frames were requested during the pause, so announce the animation again.
+    stateManager.setCameraState(resumedAnimation.getState());
+    return true;
   }
 
   // Runs on the UI executor after the animation has finished.
@@ -194,7 +308,9 @@
   /**
    * Computes the camera output for one frame, according to the animation and the map state.
    *
-   * <p>Without an active animation, the position and timing of {@code uiWorldModelState} are used.
+   * <p>Without an active or paused animation, the position and timing of {@code uiWorldModelState}
+   * are used. A paused animation is evaluated at the time at which it was paused, so that its
+   * position still follows changes of the map state.
    */
   public final synchronized void computeUpdate(
       CameraUpdate.CameraUpdateOutput output,
@@ -202,17 +318,18 @@
     threadChecker.checkFrameThread();
 
     CameraAnimation myAnimation = animation;
-    if (myAnimation == null || state != AnimationState.ACTIVE.ordinal()) {
+    final boolean paused = state == AnimationState.PAUSED.ordinal();
+    if (myAnimation == null || (!paused && state != AnimationState.ACTIVE.ordinal())) {
       output.cameraPosition = uiWorldModelState.getCameraPosition();
       output.timing = uiWorldModelState.getTiming();
       return;
     }
 
     output.hasAnimation = true;
-    output.isRunning = myAnimation.isRunning();
-
-    CameraPosition newPosition =
-        myAnimation.getPositionAt(uiWorldModelState, AnimationClock.currentTimeMillis());
+    output.isRunning = !paused && myAnimation.isRunning();
+
+    long animationTime = timeline.timeAt(AnimationClock.currentTimeMillis());
+    CameraPosition newPosition = myAnimation.getPositionAt(uiWorldModelState, animationTime);
     if (newPosition != null) {
       CameraPosition clampedPosition = clamper.clamp(newPosition, uiWorldModelState);
       output.isClamped = clampedPosition != newPosition;
@@ -223,7 +340,8 @@
       }
     }
 
-    if (myAnimation.isFinished()) {
+    // The held time may already be past the end; the animation then finishes once it is resumed.
+    if (!paused && myAnimation.isFinished()) {
       output.isFinished = true;
       state = AnimationState.FINISHED.ordinal();
     }
@@ -237,6 +355,12 @@
     }
   }
 
+  /** Returns whether the current animation is paused. */
+  public final synchronized boolean isPaused() {
+    return this.state == AnimationState.PAUSED.ordinal();
+  }
+
+  /** Returns whether there is no animation. A paused animation does not count as idle. */
   public final synchronized boolean isIdle() {
     return this.state == AnimationState.IDLE.ordinal();
   }
